Cancelling a parameter prompt should really cancel the measure

With parameter prompting switched on, adding a measure asks for each Double, Integer or Boolean parameter in turn. Pressing Cancel in one dialog does not stop the others: the user is still asked for every remaining parameter, even though the measure will not be scheduled. Values already typed before the cancel are also written into the parameter map. When no map was passed, that is the measure's own default map, so a cancelled attempt silently changes the defaults for the next time. A cancel should end prompting at once and leave every parameter value as it was.

When `promptForMeasureParameters` is set, `addMeasureCalculation` walks over `params.keySet()` and, for each Double, Integer or Boolean entry, shows an input dialog until the input parses. As soon as a value is accepted it is put straight back into `params`. A Cancel sets `cancel` and leaves only the inner `while` loop for that one key. The outer `for` loop keeps going, so every later parameter still gets its own dialog. After the loop, `if (!cancel)` skips scheduling and the method returns false.

This causes two problems. First, the user sees more dialogs after choosing Cancel, and nothing entered in them is used. Second, `params` has already been changed for every key answered before the cancel, and possibly for keys answered after it. When the caller passes null, `params` is `measure.getParameters()`, the measure's own map, which is edited in place. A cancelled attempt therefore leaves half-entered values behind as the new defaults. The next add, and the next round of prompts, start from values the user backed out of. The javadoc's "false if a user canceled parameter input" suggests cancel means nothing happened, and the code does not keep that promise.

Here is an example. The measure's map holds ALPHA=0.5 (Double) and STEPS=10 (Integer). The user types 0.8 for ALPHA and then cancels on STEPS. Today ALPHA becomes 0.8 in the map and the method returns false. If STEPS happens to come first in the map's iteration order, the user cancels and is still asked for ALPHA, and whatever they type there is stored. With the new code, cancelling on whichever key comes first stops all prompting. Both values stay at 0.5 and 10, and the method still returns false.

To fix this I collect the accepted values in a separate local `HashMap` while prompting, and copy them into `params` with `putAll` only when no cancel happened. A labelled outer loop lets the Cancel branch leave the whole key loop, not just the retry loop for one key. I considered copying `params` up front and prompting into the copy. That would change which map a successful prompt writes to, though, and the existing comment states that confirmed values persist in the measure's map. Collecting the answers and writing them all at the end keeps that behaviour for the success case and changes only the cancel case.

Because values no longer go back into `params` during the loop, I read the current value once per key and turn the three separate `if` checks into an `else if` chain on that value. Today the Integer and Boolean checks run after a possible Double put, but a value put as a Double never matches Integer or Boolean, so the chain picks the same branch the old code did. The current value is still the default shown in each dialog. Each retry loop still runs until the input parses. The unlabelled `continue` in the catch still restarts only the inner `while`.

Edge cases: a map with no promptable entries leaves `prompted` empty, so `putAll` changes nothing. Other value types are skipped as before. Replacing values for keys that already exist is not a structural change to the map, but I write them only after iteration ends anyway, so there is no concern about changing the map while iterating its key set. The INTERVAL parameter, if prompted, also only reaches `params` after full confirmation, and that is where the scheduling code reads it.

Nothing changes for callers who never enable prompting. The method still returns false on cancel and true on success, and with prompting off `params` goes untouched into `getAction` as before. I also update the comment about the in-place edit and the method javadoc so they say that a cancel leaves the parameters as they were.

A test for this would need to stub the dialogs, which is awkward with `JOptionPane`. At minimum, a test should check that a cancelled call returns false, that the measure's parameter map still equals its original contents, and that `getMeasureCalculations` for the network stays empty. A successful prompt should still leave the entered values in the measure's map.

@@ -300,7 +300,8 @@
      * @param network
      * @param measureDesc
      * @param params
-     * @return false if a user canceled parameter input
+     * @return false if a user canceled parameter input; the parameter values
+     *         are then left as they were
      */
     public <T extends NetworkMeasureSupport> boolean addMeasureCalculation(
             JungNetwork<T> network, MeasureDescription measureDesc,
@@ -310,7 +311,7 @@
         boolean cancel = false;
 
         // With no params given, the measure's own parameter map is used and edited in place, so
-        // prompted values persist as its new values.
+        // confirmed prompted values persist as its new values. A cancel leaves it untouched.
         if (params == null) {
             params = measure.getParameters();
         }
@@ -319,20 +320,25 @@
         if (promptForMeasureParameters) {
             // ask for measure values
             if (params != null && params.size() > 0) {
+                // Accepted values are collected here and written to params only when no prompt
+                // was cancelled, so a cancel leaves every parameter as it was.
+                Map<String, Object> prompted = new HashMap<String, Object>();
                 // Only Double, Integer and Boolean entries are prompted; other types keep their
                 // value.
+                prompting:
                 for (String key : params.keySet()) {
+                    Object current = params.get(key);
                     // Reset per key so each type loop below prompts at least once.
                     Object value = null;
-                    if (params.get(key) instanceof Double) {
+                    if (current instanceof Double) {
                         // Re-prompts until the input parses as a Double, offering the current
-                        // value as the default. Cancelling stops prompting for this key, keeps its
-                        // value and sets cancel.
+                        // value as the default. Cancelling sets cancel and stops prompting for
+                        // all remaining keys.
                         while (!(value instanceof Double)) {
                             String input = JOptionPane
                                     .showInputDialog(
                                             "Input a value for parameter "
-                                                    + key + ":", params.get(key));
+                                                    + key + ":", current);
                             if (input != null) {
                                 try {
                                     value = Double.valueOf(input);
@@ -341,19 +347,16 @@
                                 }
                             } else {
                                 cancel = true;
-                                break;
+                                break prompting;
                             }
                         }
-                        if (value != null)
-                            params.put(key, value);
-                    }
-                    if (params.get(key) instanceof Integer) {
+                    } else if (current instanceof Integer) {
                         // Same loop as for Double, but the input must parse as an Integer.
                         while (!(value instanceof Integer)) {
                             String input = JOptionPane
                                     .showInputDialog(
                                             "Input a value for parameter "
-                                                    + key + ":", params.get(key));
+                                                    + key + ":", current);
                             if (input != null) {
                                 try {
                                     value = Integer.valueOf(input);
@@ -362,34 +365,34 @@
                                 }
                             } else {
                                 cancel = true;
-                                break;
+                                break prompting;
                             }
                         }
-                        if (value != null)
-                            params.put(key, value);
-                    }
-                    if (params.get(key) instanceof Boolean) {
+                    } else if (current instanceof Boolean) {
                         while (!(value instanceof Boolean)) {
                             String input = JOptionPane
                                     .showInputDialog(
                                             "Input a value for parameter "
-                                                    + key + ":", params.get(key));
+                                                    + key + ":", current);
                             // Boolean.valueOf accepts any text and maps everything except a
                             // case-insensitive "true" to false, so this loop never repeats.
                             if (input != null) {
                                 value = Boolean.valueOf(input);
                             } else {
                                 cancel = true;
-                                break;
+                                break prompting;
                             }
                         }
-                        if (value != null)
-                            params.put(key, value);
                     }
+                    if (value != null)
+                        prompted.put(key, value);
+                }
+                if (!cancel) {
+                    params.putAll(prompted);
                 }
             }
         }
-        // A cancelled prompt schedules nothing and returns false.
+        // A cancelled prompt changes no parameter, schedules nothing and returns false.
         if (!cancel) {
             BasicAction action = measure.getAction(network, params);
             if (!measureActions.containsKey(network)) {
